TipsDialog is usually created once per screen and then reused. Callers set the message again before each show, and the settings screen switches between two prompts on one instance. Once the views exist, every setTips or setConfirmText call pushes the string into the TextView even when it already shows exactly that text. Each push means a new text layout and a layout request for nothing. The dialog should touch its views only when the visible text actually changes. What the user sees must stay the same, including the empty message when no tips are set and the layout's default confirm label.

Today the dialog keeps two stored strings, `tips` and `confirmText`. The setters write the field and, if the matching TextView already exists, call `setText` on it straight away. `initView` runs from `onCreate` and does the same once: it calls `tvContent.setText(tips)` without a condition, and calls `tvConfirm.setText(confirmText)` only when `confirmText` is not null. No path ever checks whether the view already shows the string being written.

That check matters because of how the dialog is used. Activities make one `TipsDialog` in a field and set the text before showing it. The settings screen calls `setTips` with "确定退出登录吗？" for logout and "确定注销吗？" for account removal on the same instance. After the first show, `onCreate` has run, so `tvContent` is no longer null. Every later `setTips` then reaches `TextView.setText`. That call rebuilds the text layout, may request a relayout of the dialog's window, and invalidates the view, even when the characters are identical. Tapping logout twice repeats all of that work for a string that did not change.

What I want is one small private helper that every text write goes through. It reads the view's current text, compares it with the incoming string, and calls `setText` only if they differ. Comparing costs at most a walk over a short string. The call it avoids does measuring and layout work. The comparison should use `TextUtils.equals`, because `getText()` returns a CharSequence that may not be a String, and that method handles this correctly: it compares two Strings with `equals` and otherwise compares character by character after a length check. That needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

I also considered comparing the new value with the stored field (`tips` or `confirmText`) and returning early when they match. The code suggests this approach, since the fields are right there. It is wrong here. In `initView` the field and the view differ by design: the view holds whatever the layout set, and the field holds what the caller set earlier. A field comparison would also break if anything else ever wrote to the view. The view is the thing whose work I want to save, so the view's current content is the honest thing to compare against.

Null needs care. `TextView.setText(null)` shows an empty string, and `getText()` afterwards returns "" and never null. To make the helper match what the user would actually see, it treats a null argument as "" for the comparison but still passes the original value to `setText` when an update is needed. Here is an example. A dialog is created and shown without `setTips`. Today `initView` calls `setText(null)` and the message area is empty. With the helper, the layout's text in `tv_content` probably differs from "", so `setText(null)` still runs and the area ends up empty. If the layout had no text in that view, the call is skipped and the area stays empty. The visible result is the same either way.

The confirm label keeps its existing null rule in `initView`. When `confirmText` is null the layout's own label stays, exactly as now, and only a non-null value goes through the helper. `setConfirmText(null)` after creation clears the label today, and it still does: the helper compares the current label with "", finds a difference, and calls `setText(null)`. Take the call `setConfirmText("同意授权")` made before the dialog is shown. Only the field is written. At `onCreate`, the helper sees the layout's label, which is probably different, and applies "同意授权" once. A later call with the same string is then a no-op instead of another layout pass.

Now the settings case. The first time, before any show, `setTips("确定退出登录吗？")` just stores the field, and `initView` applies it. The second logout tap calls `setTips("确定退出登录吗？")` again. Today this runs `setText`. With the helper, `TextUtils.equals` returns true and nothing happens. A tap on account removal calls `setTips("确定注销吗？")`. The text differs, so `setText` runs and the new prompt appears, just as before. No caller in the program sees a different result. The only difference is that redundant writes are skipped.

The stored fields are still written on every call before anything else. So the early return in the helper never leaves the field and the view out of step. If the dialog is recreated, `initView` picks up the latest value as before. The listeners, the cancel behaviour, and the rule that confirm leaves the dialog open unless the listener dismisses it are all unchanged. The window setup in `onCreate` is also untouched, since it runs once per creation and is not the repeated path.

Several comments describe behaviour this work changes, so they need to be fixed. The header says that once the views exist, the setters "update them directly". That is now true only when the text differs, and the header should say so, along with the reason. The comment above `setTips` should say that after creation the view is touched only on a real change. The `initView` comment about null `tips` showing no text stays correct, but it should now explain that the write goes through the same helper. The helper also gets its own short comment, in the file's style, explaining the null-as-empty rule.

A test of this should check behaviour, not timing. On a created dialog, call `setTips` twice with the same string and check that the text is right and that the TextView was not asked to set text a second time. A spy or a TextWatcher counting changes would show this. Then call it with a different string and check that exactly one update happens. Further tests should confirm that a dialog shown without `setTips` has an empty message, that one shown without `setConfirmText` keeps the layout's label, and that `setConfirmText(null)` after creation clears the label.

One more edge case: a caller that passes a spanned or styled CharSequence. It cannot, because both setters take a String, so the comparison only ever sees a plain string on the incoming side. If the view happens to hold spans from the layout with the same characters, skipping the write would keep those spans. That is arguably better than silently removing them, and no current layout is likely to rely on either outcome.

@@ -2,7 +2,9 @@
  * Centered, content-sized confirmation dialog that shows a message with cancel and confirm
  * buttons. Text can be set before the dialog is shown: setTips and setConfirmText store the value,
  * and initView applies it when onCreate builds the view. Once the views exist, the setters also
- * update them directly. Cancel dismisses the dialog, while confirm only calls the registered
+ * update them directly, but only when the shown text actually differs, so a reused dialog that is
+ * given the same message again does not pay for another text layout and relayout. Cancel
+ * dismisses the dialog, while confirm only calls the registered
  * listener and leaves the dialog open unless that listener dismisses it.
  */
 package com.ralvezo.shijie.dialog;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,11 +57,12 @@
         tvConfirm = findViewById(R.id.tv_confirm);
 
         // Applies the text stored before the dialog was created; if setTips was never called, tips
-        // is null and the field shows no text.
-        tvContent.setText(tips);
+        // is null and the field shows no text. The write is skipped when the layout already shows
+        // the same content.
+        applyText(tvContent, tips);
         // Without a stored label, the layout's own confirm text stays in place.
         if (confirmText != null){
-            tvConfirm.setText(confirmText);
+            applyText(tvConfirm, confirmText);
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -83,21 +87,34 @@
     public void setTips(String tips){
         this.tips = tips;
         // tvContent is null until onCreate runs, so a call made before showing only updates the
-        // stored field.
+        // stored field. After that, the view is touched only when its text really changes.
         if (tvContent != null){
-            tvContent.setText(tips);
+            applyText(tvContent, tips);
         }
     }
 
     public void setConfirmText(String text){
         this.confirmText = text;
         if (tvConfirm != null){
-            tvConfirm.setText(text);
+            applyText(tvConfirm, text);
         }
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener){
         this.mOnConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * 仅在文字发生变化时才更新控件，避免重复 setText 带来的重新排版和布局请求
+     */
+    private static void applyText(TextView view, String text){
+        // setText(null) shows an empty string and getText() never returns null, so a null
+        // argument is compared as "" to match what the view would display.
+        CharSequence current = view.getText();
+        if (TextUtils.equals(current, text == null ? "" : text)){
+            return;
+        }
+        view.setText(text);
     }
 
     /**
